The gift picker tracks whether the free gift can be sent right now, but the only way for the dialog to learn this is to read the public `freeAvailable` flag at the right moment. When the cooldown finishes, or a new cooldown starts, nothing tells the owner, so a send button or hint can go stale until something else triggers a refresh. The owner should be able to register a callback that fires once each time free availability actually changes, on the main thread, and never while the list is in the middle of binding.

Today `freeAvailable` is a public boolean that the adapter writes from four places. Two are in `onBindViewHolder`, in the free-gift branch: it is set to false when `StepTimer.getInstance().getElapsed()` is above -1 and the timing text resumes with `startFrom`, and to true otherwise, when "免费" is shown. The other two are inside the `TimingTextView.TimingListener`: every `onTick` sets it to false, and `onFinish` sets it to true. Both timer writes sit behind the guard that compares the item's tag with `timingText.getPosition()`. Nothing else happens when the value changes. Whoever cares about it has to poll the field.

That is the gap. The most important moment is the end of the cooldown, when `onFinish` flips the flag to true. It happens on a timer, with no bind and no user action. A caller that reads `freeAvailable` only when it rebinds or when the user clicks will show "not available" for as long as nothing else happens. The same applies in reverse when a bind starts a new cooldown. A change callback fixes this without moving the ownership of the state.

I want the callback to fire on transitions only, not on every write. `onTick` writes false on every tick for the whole cooldown, so a naive "call the listener wherever the field is assigned" would call the owner once per tick with the same value. So I am routing all four writes through one private helper, `updateFreeAvailable(boolean)`. It compares the new value with the stored one, returns early if they are equal, and otherwise stores it and notifies. The public field stays as it is, because other code may read it directly, and its meaning does not change. It is still whatever the last free item wrote.

Two of the four writes happen inside `onBindViewHolder`. A listener that reacts by calling `notifyDataSetChanged` on this adapter, or that touches the RecyclerView's layout, would then run during a bind. RecyclerView rejects that, or at best behaves oddly. To keep the contract simple, the helper posts the notification to a `Handler` built on `Looper.getMainLooper()`, instead of calling the listener inline. This means the callback always runs on the main thread after the current bind or tick has returned, whichever write caused it. It needs imports for `android.os.Handler` and `android.os.Looper`, and a final handler field next to the listener field.

I considered calling the listener inline from the timer callbacks and posting only from the bind path, since timer callbacks probably already arrive on the main thread. One delivery path is easier to describe and to test, and it costs only one message per real transition. Inside the posted runnable I check the listener for null again, so clearing it between the post and the run does not crash. The captured `available` value is the one that triggered the post. A quick true-then-false therefore delivers both values in order rather than collapsing them.

Another option was to make `OnGiftSelectListener` or `OnItemLongClickListener` carry the event, since both interfaces are empty. Adding an abstract method to either would break existing anonymous implementations. The dialog already does `setOnItemLongClickListener(new GiftPager2Adapter.OnItemLongClickListener() {})`, for example. Their meaning is also unrelated. So I am adding a new interface, `OnFreeGiftStateListener`, with a single `onFreeStateChanged(boolean available)` method and a `setOnFreeGiftStateListener` setter. They sit next to `OnRefreshGiftListener` and `setRefrushGiftCb`, which is the existing pattern for callbacks the adapter raises by itself.

Example one. `freeAvailable` starts false. A free gift with price 0 is bound while `StepTimer` reports -1. Today the bind sets the field to true and nothing else happens. With the change, the helper sees false to true, stores true, and posts one call of `onFreeStateChanged(true)`. If the same item is rebound in the free-gift branch by any of the setters that call `notifyDataSetChanged`, the helper sees true to true and posts nothing.

Example two. The owner restarts the cooldown and rebinds, and `getElapsed()` now returns, say, 30. The bind branch sets the state to false and calls `startFrom(30)`, and the listener gets `false` once. The ticks that follow each call the helper with false, and each returns early. When the cooldown ends, `onFinish` passes the position guard, restores alpha 255, white name and "免费", and the helper posts `true`. Today those same ticks would leave the field false on every tick, and the finish would flip it silently.

Some edge cases. Registering a listener does not replay the current value. A caller that needs the state at registration time reads `freeAvailable`, as it does now. I am keeping it that way so the setter stays a plain assignment, like the other setters. The position guards in the timer listener are unchanged, so a recycled holder's stale ticks still neither update the view nor reach the helper. If a list ever holds more than one free gift, the notifications will follow the same last-writer-wins behaviour as the field. That is consistent, and the field comment already says so. I am extending that comment to say that changes are reported to the listener.

Nothing else in the bind logic changes. Alpha values, text colours, the "免费" label, `formatTime`, `startFrom` and the branch conditions all stay exactly as they are. The only difference in those branches is that the assignment becomes a helper call. Existing callers compile unchanged: the field is still public, all current setters keep their signatures, and the new listener is optional and null by default. With no listener registered, the helper only stores the value, apart from the early return.

A test should bind a free, zero-priced gift with the step timer idle, let the main looper run, and check that exactly one `onFreeStateChanged(true)` arrived. Rebinding should then produce no further call. It should drive `onTick` several times after a cooldown start and check for exactly one `false`. It should also call `onFinish` and check for a single `true`. A listener that calls `notifyDataSetChanged` from inside the callback should not throw, which pins down the posting behaviour.

Finally, I will check that the `Handler` is created on construction. The adapter is built from the dialog's context on the main thread, and `Looper.getMainLooper()` does not depend on the calling thread anyway, so the field initialiser is safe.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,14 @@
     private long selectedGiftId = 0;//选中的礼物Id
     /**
      * Written by every bind and timer event of a free gift, so it reflects whichever free item
-     * updated it last.
+     * updated it last. Each change of this value is reported to the free gift state listener.
      */
     public boolean freeAvailable = false;
+    /**
+     * Told when freeAvailable flips; notified through mainHandler so it never runs inside a bind.
+     */
+    private OnFreeGiftStateListener freeStateListener = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean editMode = false;
     private boolean checkable;//可批量选中
     private boolean priceMode;
@@ -241,7 +248,7 @@
                             // 65000 ms becomes 65 seconds and shows "1:05"; the icon and name stay
                             // dimmed while counting.
                             holder.timingText.setText(formatTime((timeInMilliseconds - duration) / 1000));
-                            freeAvailable = false;
+                            updateFreeAvailable(false);
                         }
 
                     }
@@ -254,7 +261,7 @@
                             holder.giftIcon.setImageAlpha(255);
                             holder.giftName.setTextColor(Color.parseColor("#ffffff"));
                             holder.timingText.setText("免费");
-                            freeAvailable = true;
+                            updateFreeAvailable(true);
                         }
                     }
                 });
@@ -266,13 +273,13 @@
                     holder.giftIcon.setImageAlpha(128);
                     holder.giftName.setTextColor(Color.parseColor("#80ffffff"));
                     holder.timingText.startFrom(elapsedSeconds);
-                    freeAvailable = false;
+                    updateFreeAvailable(false);
                 } else {
                     //可免费
                     holder.giftIcon.setImageAlpha(255);
                     holder.giftName.setTextColor(Color.parseColor("#ffffff"));
                     holder.timingText.setText("免费");
-                    freeAvailable = true;
+                    updateFreeAvailable(true);
 
                 }
             } else if (gift.getExistExpire() == 1) {   //限时礼物
@@ -462,6 +469,38 @@
         void onRefresh();
     }
 
+    /**
+     * Called on the main thread when the free gift switches between cooling down and available.
+     */
+    public interface OnFreeGiftStateListener {
+        void onFreeStateChanged(boolean available);
+    }
+
+    public void setOnFreeGiftStateListener(OnFreeGiftStateListener listener) {
+        this.freeStateListener = listener;
+    }
+
+    /**
+     * Stores the free gift availability and, only when it differs from the stored value, posts
+     * the new value to the registered listener on the main thread.
+     */
+    private void updateFreeAvailable(boolean available) {
+        if (freeAvailable == available) {
+            return;
+        }
+        freeAvailable = available;
+        if (freeStateListener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (freeStateListener != null) {
+                        freeStateListener.onFreeStateChanged(available);
+                    }
+                }
+            });
+        }
+    }
+
 
     public interface OnGiftSelectListener {
     }
